The product detail sheet can be reused for one product after another. Nothing on the binding lets a caller empty its texts. So until the view model delivers the next product's values, the name, code, price, quantity, total, summary and remark of the previous product stay visible.

Callers need one simple way to reach all of the sheet's text views and to blank them together, without listing each field themselves.

The binding holds ten public final views. Seven of them are AppCompatTextView fields: nameText, codeText, priceText, quantityText, totalText, summaryText and remarkText. The other three are container, header and itemList. Apart from the constructor and the public viewModel field, the class only offers the abstract setViewModel and the static bind and inflate. Any caller that wants to treat "the detail texts" as a group must name all seven fields and keep that list in step with the layout.

The sheet that uses this binding keeps it in a lateinit field and assigns a new viewModel to it. That suggests the sheet is probably kept and refilled rather than rebuilt. In that case a refill leaves the old product's texts on screen until the next binding pass runs.

The fix belongs in this abstract class rather than in the sheet. The class already owns the field list, and the Kotlin Impl only forwards its views to the constructor, so keeping the group next to the field declarations keeps the two together. I want two pieces:
- An accessor that returns the seven text views in constructor order as an unmodifiable list, so callers can iterate them but cannot change the grouping.
- A clearing method built on that accessor, so both always agree on which views count as detail texts.

I leave container, header and itemList out on purpose. The header has its own listener, and the list is driven by its adapter. Neither is a text that shows a stale product value.

There are a few edge cases:
- A binding field can be null when a layout variant lacks that view. The clearing loop therefore skips nulls rather than throwing.
- Setting the text to an empty string is not permanent. The next binding pass from the view model overwrites it, which is the wanted behaviour. The sheet should clear first and then assign the new viewModel.
- No existing member changes. The constructor, bind and inflate with their layout id, and the fields all stay as they are, so the Impl and the sheet compile unchanged.
- The only new imports come from java.util.

Take a sheet that shows a product with nameText "Widget" and totalText "120". It is then reused for another product whose values have not arrived yet. Today both views keep showing "Widget" and "120" because nothing resets them. With the clearing method called first, all seven texts read "" until the new values are bound. The accessor returns a list of size 7 whose first element is nameText and whose last is remarkText.

A test should pin down three things:
- The accessor's size and order.
- That any add on the list throws UnsupportedOperationException.
- That after clearing, every one of the seven views reports an empty text while header and itemList are untouched.

@@ -24,6 +24,10 @@
 import com.velsalia.mobile.component.HeaderBasic;
 
 import app.databinding.internal.c_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomSheetProductSalesOrderDetailBinding 
     extends ViewDataBinding
@@ -77,6 +81,29 @@
     
     
     
+    /**
+     * Returns the seven detail text views of the sheet, in constructor order. The container,
+     * header and item list are not part of this group. The returned list cannot be modified.
+     */
+    public List<AppCompatTextView> getDetailTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+            nameText, codeText, priceText, quantityText, totalText, summaryText, remarkText));
+    }
+    
+    /**
+     * Empties every detail text, so a reused sheet shows no values of the previous product
+     * until the next binding pass fills them in again. Views absent from the layout are skipped.
+     */
+    public void clearDetailTexts() {
+        for (final AppCompatTextView text : getDetailTexts()) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+    }
+    
+    
+    
     public static BottomSheetProductSalesOrderDetailBinding bind(@NonNull final View view) {
         // reading the mapper makes sure it is initialised before binding
         DataBinderMapperImpl mapper = c_2.a;
